The counter can drop several references at once through releaseBy, but it can only add them one at a time through retain. A caller that needs to take n references must call retain n times. That costs n atomic operations, and other threads can see the count partway through. Add an operation that raises the real count by any positive amount in a single atomic step. It should fail the same way retain does when the object is already released or the count would overflow, and it should reject a non-positive amount the way releaseBy does.

The counter keeps twice the real count in the raw field. retain works by doing getAndAdd of 2 and then inspecting the old value. If the old value is odd, the object had already been released, and it throws IllegalReferenceCountException(0, 1). If the add crossed the sign boundary, it overflowed, so it subtracts 2 again and throws with the old real count and an increment of 1. The release side is richer. releaseBy takes a decrement, checks it with MathUtils.checkPositive, converts it to a raw step with decrement << 1, and goes through the same CAS and slow-path machinery as release. The asymmetry is the gap. There is no way to add more than one reference at once.

Both subclasses today call retain(this) and releaseBy(this, n). So any code that wants to mirror releaseBy on the acquire side has to loop over retain. That gives n separate atomic adds and n overflow checks. Another thread can observe every intermediate count. If an overflow hits halfway through, some of the increments stay applied and the caller is left to undo them.

My plan is to generalise the body of retain into a private helper that takes the real increment and the raw increment. retain will call that helper with 1 and 2, so its behaviour stays the same. A new public retainBy(instance, increment) calls it with increment and increment << 1. The helper keeps the exact shape of today's checks. It runs getAndAdd of the raw increment, then the odd-value test, then the sign-crossing test, with the constant 2 replaced by the raw increment. Both exceptions now report the real increment instead of a fixed 1. For retain that is still 1, so its messages do not change.

I prefer a single getAndAdd to a CAS loop in the style of releaseSlow. The release side needs CAS because it has to choose between two outcomes, writing 1 on the last reference or subtracting otherwise, and it must refuse a decrement that is too large before writing anything. An increment has no such branch. Adding unconditionally and undoing on overflow is what retain already does, and staying with that keeps the two paths identical. It also keeps retainBy wait-free in the common case.

The raw step needs care. The largest real count the field can hold is Integer.MAX_VALUE >>> 1, which is 1073741823. If the increment is above that, increment << 1 does not just overflow later; it wraps at once to a negative raw step. For example, an increment of 1073741824 doubles to Integer.MIN_VALUE. The sign-crossing check would probably still catch this for a non-negative old value, since oldRef plus a negative number is less than oldRef. But the getAndAdd would first drive the shared field far negative for a moment, and other threads could read that value. So retainBy refuses such an increment before touching the field. No live object can survive it anyway, because even a single reference plus 1073741824 exceeds the maximum. The exception carries realRefCnt(instance) and the increment, which matches the (count, increment) shape of the overflow exception.

A zero or negative increment goes through MathUtils.checkPositive with the name "increment", just as releaseBy does for "decrement". That call probably throws IllegalArgumentException. It runs before any read of the field, so a bad argument never changes the count.

Here is a worked example. With raw 6 (real count 3), retainBy(instance, 4) does one getAndAdd of 8. The old value 6 is even and 6 + 8 = 14 does not cross the sign, so the raw value becomes 14 and the real count 7. Today the same result takes four retain calls, passing through raw 8, 10 and 12 on the way. For overflow, take raw 2147483646 (real count 1073741823). retain adds 2, wraps to Integer.MIN_VALUE, sees that the sum is below oldRef, subtracts 2 and throws IllegalReferenceCountException(1073741823, 1), exactly as it does now. retainBy(instance, 1073741824) on any object throws before the add, with the current real count and 1073741824.

A released object behaves as it does today. Raw 1 plus an even raw increment stays odd, so the object stays released. The odd-value test throws with 0 and the requested increment, and nothing is undone. This matches retain, which also leaves its +2 in place in that case.

Some comments and names have to follow. The header comment describes the reads and the release path but not retain, so it should say that retain and retainBy add twice the increment in one atomic step and undo it on overflow. The inline comment that says adding 2 raises the count by one moves into the helper and has to describe the raw increment. The helper is private, so no subclass or caller gains anything new except retainBy. retain keeps its signature and its results.

A test should check several things. retainBy with 1 should match retain exactly. retainBy(instance, 4) on raw 6 should yield raw 14 and realRefCnt 7. A zero or negative increment should throw and leave the count untouched. An increment that pushes raw past Integer.MAX_VALUE should throw with the old real count and leave the raw value unchanged. An increment above 1073741823 should throw without the field ever changing. On a released object, the call should throw with count 0 and the given increment.

@@ -1,8 +1,9 @@
 /*
  * Reference counting where the stored raw value is twice the real count while the object is live.
  * An odd raw value means released: raw 2 is one reference, and raw 1 is released. Reads use a
- * direct field offset when one is given, else the atomic updater. release and releaseBy first try
- * a single CAS. If that fails they use tryRelease, which falls back to releaseSlow, a loop that
+ * direct field offset when one is given, else the atomic updater. retain and retainBy add twice the
+ * increment in one atomic step and undo it if the raw value overflows. release and releaseBy first
+ * try a single CAS. If that fails they use tryRelease, which falls back to releaseSlow, a loop that
  * rereads, retries and yields until its CAS succeeds or the decrement proves too large.
  */
 package unnamed;
@@ -44,6 +45,17 @@
         return (decrement == realCount) ? (updater().compareAndSet(instance, expectedCount, 1) || releaseSlow(instance, decrement)) : tryRelease(instance, decrement, expectedCount, realCount);
     }
 
+    public final T retainBy(T instance, int increment) {
+        MathUtils.checkPositive(increment, "increment");
+        // The raw value holds twice the count, so the largest real count is Integer.MAX_VALUE >>> 1.
+        // A larger increment overflows even a single reference, and doubling it would wrap to a
+        // negative raw step, so it is refused before the field is touched.
+        if (increment > (Integer.MAX_VALUE >>> 1)) {
+            throw new IllegalReferenceCountException(realRefCnt(instance), increment);
+        }
+        return retain0(instance, increment, increment << 1);
+    }
+
     public final boolean tryRelease(T instance, int decrement, int rawCount, int realCount) {
         // Example: raw 8 (count 4) minus decrement 1 becomes 8 - 2 = 6, still live, so the method
         // returns false.
@@ -74,18 +86,22 @@
     }
 
     public final T retain(T instance) {
-        // Adding 2 raises the real count by one. An odd old value means the object was already
-        // released.
-        int oldRef = updater().getAndAdd(instance, 2);
+        return retain0(instance, 1, 2);
+    }
+
+    private T retain0(T instance, int increment, int rawIncrement) {
+        // Adding rawIncrement (twice the increment) raises the real count by increment. An odd old
+        // value means the object was already released.
+        int oldRef = updater().getAndAdd(instance, rawIncrement);
         if (oldRef != 2 && oldRef != 4 && (oldRef & 1) != 0) {
-            throw new IllegalReferenceCountException(0, 1);
+            throw new IllegalReferenceCountException(0, increment);
         }
         // A sign crossing between the old value and the new one means the add overflowed. The add
         // is undone before throwing with the old real count.
-        if (oldRef <= 0 && oldRef + 2 >= 0 || oldRef >= 0 && oldRef + 2 < oldRef) {
+        if (oldRef <= 0 && oldRef + rawIncrement >= 0 || oldRef >= 0 && oldRef + rawIncrement < oldRef) {
 // overflow case
-            updater().getAndAdd(instance, -2);
-            throw new IllegalReferenceCountException(oldRef == 2 || oldRef == 4 || (oldRef & 1) == 0 ? oldRef >>> 1 : 0, 1);
+            updater().getAndAdd(instance, -rawIncrement);
+            throw new IllegalReferenceCountException(oldRef == 2 || oldRef == 4 || (oldRef & 1) == 0 ? oldRef >>> 1 : 0, increment);
         }
         return instance;
     }
